The frame that routes Screen1's procedure calls never checks how many arguments it gets. A member called with too few arguments fails with a bare ArrayIndexOutOfBoundsException that does not say which procedure was at fault. Extra arguments are silently dropped: a handler or lambda that takes none still runs, and the environment lookup ignores everything after its second argument. A wrong call should fail before anything runs, with an IllegalArgumentException that names the selector, the expected count and the count given, as unknown selectors already do. Correct calls must behave exactly as today.

Right now applyN switches on method.selector and indexes straight into args. Nothing checks that args has the length the target member needs. The fixed-arity instance cases read args[0] through args[3] directly. The whole run of static lambdas and event handlers from 14 to 96 never looks at args. Case 3 splits only on whether args.length == 1 and treats every other length as the two-argument form.

That leaves three kinds of wrong call, and each one goes wrong in its own way. Too few arguments throws ArrayIndexOutOfBoundsException from the array access. That exception carries an index, not the selector, so nothing tells you which procedure was called badly. Too many arguments for a fixed-arity member is simply accepted. A call to selector 14 with one argument returns Screen1.lambda2() as if the argument were never there, and the comment on case 14 describes this as a feature ("read nothing from args"). Case 3 is the worst. With three arguments it calls lookupInFormEnvironment((Symbol) args[0], args[1]) and drops the third. With no arguments at all it falls into the two-argument branch and fails on args[0].

A procedure call with the wrong number of arguments is an error. This frame is the only place that knows which member a selector stands for, so it is the right place to say so. The file already has a pattern for this kind of failure: the default case throws IllegalArgumentException with "no member for selector " plus the number. I want arity errors to look the same, with the same exception type and a message that names the selector.

One fix the code itself suggests is to guard each case separately, putting a length test in front of every args access. That spreads the rule over more than ninety cases. It would also need a line added to every zero-argument lambda case, which doubles the size of the table and makes it easy to miss one. I prefer a single check at the top of applyN, which calls a private static helper. The helper maps the selector to a minimum and maximum count in one small switch of its own. The arities can be read straight off the existing cases. Selectors 1, 5, 10 and 11 take one argument. Selectors 2, 6, 7, 9 and 13 take two. Selectors 8 and 12 take four. Selector 3 takes one or two. Every selector from 14 to 96 has a case, and none of them reads args, so that whole range takes zero.

Selectors that have no case at all are 0, 4 and anything above 96. For these the helper must not invent an arity error. They still have to reach the default branch and fail with the existing "no member for selector" message, so that text and behaviour stay as they are. The helper's default branch therefore returns without checking when the selector falls outside 14 to 96. The only selectors it treats as zero-argument are the ones inside that range that are not matched by an earlier label. Since 1 to 13 are either labelled or are 4, the only unlabelled selector from 1 to 13 is 4, and it is not checked either.

The message reads "selector N takes K arguments, got M". For case 3, which is the only ranged case, K is written as "1 to 2". I build that with a small conditional on min == max, so every other case prints a single number. The exception is thrown before the switch runs, so no member is called, no cast is tried, and $main is not read when the count is wrong.

Here are two examples. Today, selector 14 with args of length 1 returns whatever lambda2 returns. With the check in place it throws IllegalArgumentException("selector 14 takes 0 arguments, got 1"). Today, selector 3 with three arguments looks up the symbol with args[1] as the second argument and ignores args[2]. With the check it throws "selector 3 takes 1 to 2 arguments, got 3".

A third example is selector 8 with three arguments. Today addToComponents is never reached because args[3] throws ArrayIndexOutOfBoundsException. Afterwards the failure is "selector 8 takes 4 arguments, got 3". That is the same point of failure with a useful message.

Correct calls must be untouched. For every selector that has a case, a call with the right count passes the check and goes down exactly the same switch branch as before. The returns, the Values.empty results, the casts and the ClassCastException behaviour on cases 2 and 12 stay as they are. The screen activity is brought up and recreated through Robolectric elsewhere in the program. That path probably drives $define, Screen1$Initialize and the component and event registrations with their proper counts, so it should keep working. Still, it is the main thing a test run has to confirm.

I also rely on the idea that event dispatch calls the Click, Initialize and Timer handlers with no arguments, since none of those members take any. That is probably so, given that the handlers are called here with an empty parameter list. A run of the existing screen tests would catch it if it were not.

Several comments have to change with the code. The header says the argument array "is passed through", which stays true, but it should also say that the length is now checked against the member first. The class Javadoc should say how a wrong count fails. The comment on case 3 says the one selector serves both arities. I keep that and add that any other count is rejected before the case runs. The comment on case 14 says the lambda cases read nothing from args "so they run even while $main is unset". The point about $main still holds, but they no longer accept arguments, and the comment has to say so instead of implying any array is fine.

The default comment stays accurate. Selector 0, selector 4, selectors above 96 and any gap still reach it, because the helper deliberately lets unknown selectors through. The comments on case 2 and case 12 about ClassCastException also remain true, because the cast only happens once the count is right.

I keep the helper private and static. It reads nothing from the instance, and no other file should start depending on it. The public surface stays the same: $main and applyN keep their names and signatures. A null args array is not something this frame handles today in the cases that read args, and the check makes the zero-argument cases fail on it as well, since args.length throws where those cases never touched args.

A test should pin down five things. First, each fixed-arity selector rejects one fewer and one more argument than it needs, with the exact message. Second, selector 3 accepts lengths 1 and 2 and rejects 0 and 3. Third, a zero-argument lambda selector such as 16 rejects a one-element array even when $main is null, which shows that the check runs before any member is called. Fourth, selectors 0, 4 and 97 still produce "no member for selector" and not an arity message. Fifth, a correctly sized call to a static lambda returns the same value it returned before.

@@ -2,7 +2,9 @@
  * Bridges Kawa's procedure calls to Screen1. A ModuleMethod carries only a selector number, and
  * applyN turns it into a direct call, either on the Screen1 instance in $main or on one of
  * Screen1's static lambdas. The argument array is passed through, with casts where the target is
- * typed. Instance members need $main set before any call reaches them, while the static lambdas
+ * typed, once its length has been checked against the member the selector stands for: a call with
+ * too few or too many arguments fails with IllegalArgumentException before anything runs.
+ * Instance members need $main set before any call reaches them, while the static lambdas
  * never touch it. Results come back untouched, and a selector with no case fails with
  * IllegalArgumentException instead of producing a value.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Screen1's frame: runs the member of Screen1 that each of its ModuleMethods stands for, by the
- * selector that Screen1's constructor gives it. Members without a value give Values.empty.
+ * selector that Screen1's constructor gives it. Members without a value give Values.empty. A
+ * selector with a member rejects any argument count that member does not take, with an
+ * IllegalArgumentException naming the selector, the expected count and the count given.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame {
     /**
@@ -28,6 +32,8 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        // Wrong counts fail here, before any cast, member call or read of $main.
+        checkArity(method.selector, args);
         switch (method.selector) {
             case 1:
                 // Selectors 1, 2, 6 to 11 and 15 call members that return nothing, so each of
@@ -41,7 +47,8 @@
                 return Values.empty;
             case 3:
                 // With one argument the name is looked up alone; with two, the second is passed on
-                // as well, so this one selector serves both arities of lookupInFormEnvironment.
+                // as well, so this one selector serves both arities of lookupInFormEnvironment. Any
+                // other count has already been rejected by checkArity.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5:
@@ -72,8 +79,8 @@
             case 13:
                 return $main.lookupHandler(args[0], args[1]);
             case 14:
-                // The lambdaN cases are static and read nothing from args, so they run even while
-                // $main is unset.
+                // The lambdaN cases are static and take no arguments, so they run even while
+                // $main is unset. A non-empty args array is rejected by checkArity before they run.
                 return Screen1.lambda2();
             case 15:
                 $main.$define();
@@ -252,4 +259,50 @@
                 throw new IllegalArgumentException("no member for selector " + method.selector);
         }
     }
+
+    /**
+     * Rejects an argument array whose length the member behind the selector does not take.
+     * Selectors without a member pass unchecked, so applyN's default case still reports them.
+     */
+    private static void checkArity(int selector, Object[] args) {
+        int min;
+        int max;
+        switch (selector) {
+            case 1:
+            case 5:
+            case 10:
+            case 11:
+                min = max = 1;
+                break;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+                min = max = 2;
+                break;
+            case 3:
+                min = 1;
+                max = 2;
+                break;
+            case 8:
+            case 12:
+                min = max = 4;
+                break;
+            default:
+                if (selector < 14 || selector > 96) {
+                    // No member: leave the report to applyN's default case.
+                    return;
+                }
+                // Every selector from 14 to 96 is a static lambda, an event handler or $define,
+                // and none of them takes an argument.
+                min = max = 0;
+                break;
+        }
+        if (args.length < min || args.length > max) {
+            throw new IllegalArgumentException("selector " + selector + " takes "
+                    + (min == max ? String.valueOf(min) : min + " to " + max)
+                    + " arguments, got " + args.length);
+        }
+    }
 }
